The menu list adapter is meant to hide the expanded item and show every other non-action item. It goes wrong when the menu's non-action items change after the adapter last synced: the expanded item can reappear as a row, an unrelated item can vanish, and an emptied list can even report a count of minus one. The row count and the returned items should always match the current list, with only the expanded item left out if it is there. Which item counts as expanded should still change only when the adapter syncs.

The adapter combines two pieces of state of different ages. `getCount` and `getItem` both call `mb.flagActionItems()` and then read `mb.nonActionItems`, so they work on the list as it is at that moment. The row to hide, however, comes from `selectedIndex`, a number that `syncSelection` computed from the list as it was at some earlier moment. As long as nothing moves in between, the two agree. Once the list differs, the number points at whatever now sits there.

The name `flagActionItems` and the fact that it is called before every read suggest that it probably recomputes which items belong in the list, for example when an item's visibility or its place in the action bar changes. I cannot settle from here exactly when it does so, and that is worth checking. The adapter should not depend on the answer, though: it asks for a refresh and then applies an index that predates it.

Take items A, B, C, D with B expanded. The sync stores 1, the count is 3, and positions 0, 1, 2 give A, C, D, which is right. Now let A leave the list before the next sync, so the list is B, C, D. The stored index is still 1, so the count is 2, position 0 returns B and position 1 skips ahead to D. The expanded item is on screen as a row and C cannot be reached at all. That is precisely the opposite of what the adapter is for.

The count has a sharper failure. If B is the only non-action item and is expanded, the index is 0 and the count is correctly 0. If B then leaves the list, the size becomes 0 while `selectedIndex` is still 0, so `getCount` takes one off and returns -1. No adapter should return that. The milder version, where B leaves a four-item list and A, C, D remain, gives a count of 2 instead of 3 and loses C again.

The cause is that the adapter remembers a position when it means an item. So I want `syncSelection` to record the expanded item itself, in a private `hiddenItem` field, and have `getCount` and `getItem` find that item in the list they are about to use. With B, C, D and B remembered, the lookup gives 0, the count is 2, and positions 0 and 1 return C and D. With an empty list the lookup gives -1, the count is 0, and nothing is subtracted. With A, C, D it also gives -1, and all three items are shown.

I considered simply calling `syncSelection` at the top of both methods. That would cure the stale index, but it would also pick up a newly expanded or collapsed item in the middle of a layout, before anybody called `notifyDataSetChanged`. `ListView` compares the adapter's count with the one it last saw and throws when they differ without a notification, so I do not want to add a new way for the count to move. Keeping the choice of item tied to the sync, and only its position live, leaves that behaviour as it is now.

The other route is to copy the visible rows into a list during the sync and serve everything from that copy. It would be perfectly consistent between notifications, but it changes more: today the count and items follow the menu's list immediately, and code that measures or builds a popup without notifying first may probably lean on that. Clamping the count at zero would be smaller still, but it hides only the -1 case and leaves the wrong rows in place.

The lookup keeps the identity comparison that the loop in `syncSelection` already uses, so I move that loop into one private method shared by all three callers. It costs a short scan per call, including one per bound row. Menus hold a handful of entries, so I see no reason to add a shortcut that could go stale in its turn. When nothing is expanded, the method returns -1 straight away and the two readers behave as they do today.

`selectedIndex` is public, so I keep its name, type and -1 convention. It is now refreshed by `getCount` and `getItem` as well as by a sync, which a reader of the field could notice, and its doc comment has to say so. Assigning to it from outside would no longer steer the adapter; I expect nobody does that, but it should be confirmed. The top comment, which says the position is recorded, needs rewording too, and the remark in `notifyDataSetChanged` should explain that the sync still decides which item is hidden.

Tests should pin the sequences above without a sync between the steps: A leaving gives a count of 2 with C and D, B leaving gives 3 with A, C and D, and B leaving a list of one gives 0. A further case should have the expanded item absent at sync time and joining the list later; it must then be hidden. The last one changes the expanded item without notifying and checks that the previously hidden item stays hidden until `notifyDataSetChanged` runs.

@@ -1,7 +1,7 @@
 /*
  * List adapter over a menu's non-action items that hides the item currently expanded.
- * syncSelection records that item's position, and getCount and getItem use it to drop one row and
- * skip the hidden entry. notifyDataSetChanged re-syncs before rebinding.
+ * syncSelection records that item, and getCount and getItem look up where it stands in the current
+ * list to drop one row and skip the hidden entry. notifyDataSetChanged re-syncs before rebinding.
  */
 package app.pelsaren;
 
@@ -17,10 +17,15 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListPresenter presenter;
     /**
-     * Index of the expanded item within nonActionItems, or -1 when nothing is expanded or that
-     * item is not in the list.
+     * Index of hiddenItem within nonActionItems as of the last sync, getCount or getItem call, or
+     * -1 when nothing is hidden or that item is not in the list.
      */
     public int selectedIndex = -1;
+    /**
+     * Item that was expanded at the last sync, or null when there was none. It stays the hidden
+     * item until the next sync, even if its position in the list changes in between.
+     */
+    private MenuItemImpl hiddenItem;
 
     public MenuItemAdapter(MenuListPresenter p) {
         presenter = p;
@@ -29,19 +34,30 @@
 
     public final void syncSelection() {
         MenuBuilder mb = presenter.menu;
-        MenuItemImpl current = mb.expandedItem;
-        if (current != null) {
-            mb.flagActionItems();
-            ArrayList<MenuItemImpl> items = mb.nonActionItems;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) == current) {
-                    selectedIndex = i;
-                    return;
-                }
+        hiddenItem = mb.expandedItem;
+        if (hiddenItem == null) {
+            selectedIndex = -1;
+            return;
+        }
+        mb.flagActionItems();
+        selectedIndex = findHiddenIndex(mb.nonActionItems);
+    }
+
+    /**
+     * Returns the index of hiddenItem within the given items, or -1 when nothing is hidden or the
+     * item is not among them.
+     */
+    private int findHiddenIndex(ArrayList<MenuItemImpl> items) {
+        if (hiddenItem == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == hiddenItem) {
+                return i;
             }
         }
-        selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -50,8 +66,10 @@
         mb.flagActionItems();
         ArrayList<MenuItemImpl> items = mb.nonActionItems;
         // Example: items A,B,C,D with B expanded (index 1) give a count of 3, and positions 0,1,2
-        // map to A,C,D.
-        int index = selectedIndex;
+        // map to A,C,D. If A then leaves the list, B is at index 0 and positions 0,1 map to C,D.
+        // The list may have changed since the last sync, so the hidden item is looked up again.
+        int index = findHiddenIndex(items);
+        selectedIndex = index;
         // The expanded item is hidden from the list, so positions after it shift by one
         return items.get(index >= 0 && position >= index ? position + 1 : position);
     }
@@ -60,12 +78,12 @@
     public final int getCount() {
         MenuBuilder mb = presenter.menu;
         mb.flagActionItems();
-        int size = mb.nonActionItems.size();
-        if (selectedIndex < 0) {
-            return size;
-        }
-        size--;
-        return size;
+        ArrayList<MenuItemImpl> items = mb.nonActionItems;
+        selectedIndex = findHiddenIndex(items);
+        int size = items.size();
+        // A row is dropped only when the hidden item is in this very list, so the count never goes
+        // below zero.
+        return selectedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -86,8 +104,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Re-syncs first so that getCount and getItem see the new expanded item before any views
-        // are rebound.
+        // getCount and getItem follow the hidden item's position on their own, but which item is
+        // hidden changes only with a sync. Re-syncs first so that they see the new expanded item
+        // before any views are rebound.
         syncSelection();
         super.notifyDataSetChanged();
     }
